The comment reply screen lets the confirm button send whatever is in the reply box. If the store opens a comment and taps confirm without typing anything, or without changing the reply that is already there, an empty or identical reply still goes to the server, shows "回复成功" and closes the screen. The confirm button should only be usable once the box holds a real reply that differs from the stored one. It should also look inactive until then, so staff can tell nothing would be sent.

Today `initData` fills the reply box from `bean.commentReply` and leaves the confirm button alone. The click handler for `txt_comment_info_ok` always calls `showProgress(null)` and then `commentInfoVM.addComment(bean.id, mBinding.txtReply.getText().toString(), getToken())`. Nothing looks at what is in the box. A blank box, a box of spaces, or a box still holding exactly the old reply all produce a request. On success `addCommentResult` shows the success toast, sets `RESULT_OK` and finishes. So the list screen reloads for a reply that never changed.

Take two examples. If `bean.commentReply` is null and the user taps confirm straight away, the current code sends an empty string as the reply. With the new behaviour the button starts disabled and half transparent, and a tap does nothing. If `bean.commentReply` is "谢谢惠顾" and the user taps confirm without editing, the current code resends "谢谢惠顾". With the new behaviour the trimmed text equals the trimmed stored reply, so the button stays disabled. As soon as the user types "谢谢惠顾，欢迎再来", it becomes enabled and the reply is sent as before.

I want one predicate that decides whether a reply can be sent. It is false when `bean` is null, false when the trimmed box text is empty according to `CommonUtils.isStrEmpty`, and otherwise true only if the trimmed text differs from the trimmed stored reply. A null stored reply is treated as "". A second small method applies that predicate to the confirm view through `setEnabled` and `setAlpha`. The confirm control is probably a plain text view with no disabled-state drawable, so without the alpha change the user would see no difference. The data binding object should expose it as `txtCommentInfoOk`, generated from the id the click handler already uses.

To keep the state current, I register a `TextWatcher` on `mBinding.txtReply` in `initData` and recompute the state in `afterTextChanged`. Then I call the update once directly, so the initial state is right even before any typing. The watcher and the initial call sit after the `if (bean != null)` block. A missing bean then also leaves the button disabled, instead of letting a tap reach `bean.id`. This is a side effect of the same rule, not a separate concern. The two empty watcher callbacks are required by the interface.

I could instead leave the button enabled and show a toast when the reply is unsendable. That gives feedback only after the tap, though, and it needs a new message text. Disabling the control says the same thing up front. I still check the predicate at the top of the click case and `break` early. The click then never reaches `showProgress` in the unsendable case, even if something enables the view or triggers the click programmatically. If the check sat after `showProgress`, a dialog would stay open with no request behind it.

Trimming is used only for the decision. The text actually sent stays `mBinding.txtReply.getText().toString()`, unchanged, so what the server receives for a real reply is the same as today. The comment above `setText(bean.commentReply)` says confirming sends the edited text. That stays true, but I reword it to mention that the text must now differ from the stored reply. Failure handling does not change: `addCommentResult` still only dismisses the dialog on failure. The box keeps its text, so the button stays enabled for a retry.

The new code needs two imports, `android.text.Editable` and `android.text.TextWatcher`. The predicate and the state method go just before `initRecyclerView`. That makes four places: the imports, the end of `initData`, the click case, and the new methods. Nothing public changes. The list screen still starts this activity the same way and still gets `RESULT_OK` on a successful reply.

A test should open the screen with a bean whose `commentReply` is set and check that the confirm view is disabled. It should then confirm that clicking it sends nothing and keeps the activity open. After the reply text changes, the view should be enabled, and a click should reach `addComment` with the untrimmed text. A further case should use a null `commentReply` with whitespace-only input and check that the button stays disabled.

@@ -8,6 +8,8 @@
 
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -69,22 +71,62 @@
                 mBinding.txtComment.setText(bean.comment);
                 mBinding.txtComment.setVisibility(View.VISIBLE);
             }
-            // The reply box is prefilled with any existing reply, so confirming sends the edited
-            // text.
+            // The reply box is prefilled with any existing reply; confirming sends the edited
+            // text once it differs from that reply.
             mBinding.txtReply.setText(bean.commentReply);
         }
+        mBinding.txtReply.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
     }
 
     @OnClick(R.id.txt_comment_info_ok)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.txt_comment_info_ok:
+                if (!isReplySendable()) {
+                    break;
+                }
                 showProgress(null);
                 commentInfoVM.addComment(bean.id,mBinding.txtReply.getText().toString(),getToken());
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * A reply can be sent only when a comment was passed in and the box holds non-blank text
+     * that differs from the reply already stored on the comment.
+     */
+    private boolean isReplySendable() {
+        if (bean == null) {
+            return false;
+        }
+        String reply = mBinding.txtReply.getText().toString().trim();
+        if (CommonUtils.isStrEmpty(reply)) {
+            return false;
+        }
+        String existing = bean.commentReply == null ? "" : bean.commentReply.trim();
+        return !reply.equals(existing);
+    }
+
+    private void updateConfirmState() {
+        boolean sendable = isReplySendable();
+        mBinding.txtCommentInfoOk.setEnabled(sendable);
+        mBinding.txtCommentInfoOk.setAlpha(sendable ? 1f : 0.5f);
     }
 
     /**
